The deserializer tests each build their Gson inline, and the add-on setup in particular is long. Any further case would have to copy it, so coverage stays thin. Two stated behaviours are each pinned by only one example. News pages come out in JSON key order no matter what their tab sorting says, and a page whose data is not an object has no section list. Add-on options are sorted by request order, but the only case has two options in reverse. Each setup should be written once and shared, with cases that pin these behaviours more firmly.

Each test builds its own Gson. The magazine test registers MagazineDeserializer on a fresh GsonBuilder and hands the deserializer a plain Gson for the inner objects. The add-on test builds a DataModule and asks it for the default Gson. That means a locale field naming strategy plus the boolean, string and BigDecimal adapters and a VanOrderInstanceCreator. It then registers AddOnDeserializer with that Gson and the locale "en_hk". The add-on setup alone runs to seven lines, and a second add-on case would have to copy every one of them.

That copying is the real obstacle to more cases. The coverage is thin in exactly the places the comments make claims. One comment says pages come out in the order of the JSON keys and that tab_sorting is kept only as the string read. The only example has "home" with "1" first and "promo" with "2" second. Key order and tab_sorting agree there, so a deserializer that sorted by tab_sorting would pass just as well. The test does not separate the two.

The same holds for add-ons. The comment says options are sorted by request_order. The example has MOVING with 2 listed before PET with 1. Two elements in reverse order are also matched by simply reversing the JSON order, so the test cannot tell a sort from a reversal.

The outcome I want is one place that builds each Gson, and a new case for each claim that the current example leaves open. I turn the two setups into private static helpers at the end of the class, magazineGson and addOnGson. Both existing tests call them in place of their inline builders. The helpers return fresh instances on each call, so no state is shared between tests. Each helper's code is exactly what the test had inline, so the two existing tests keep every assertion and read the same JSON through the same Gson.

The explanatory comments move with the code. The note that the magazine deserializer gets its own plain Gson, so registering it on the outer Gson does not make it call itself, belongs on magazineGson. The note that the default Gson is built as the app builds it, so the adapters apply to each option's own fields, belongs on addOnGson. Left in the tests, they would describe lines that are no longer there.

I considered a JUnit field or an @Before method instead of helpers. The add-on Gson goes through DataModule, though, and building it for the magazine tests too would be wasted work and a needless dependency. Two small factories keep each test's setup to exactly what it needs.

The new magazine case puts the keys against tab_sorting. The JSON lists "later" first with tab_sorting "2", then "first" with tab_sorting "1". Under the current deserializer, as the existing comment describes it, the pages come out as Later then First. Their getSorting values are "2" and "1", unchanged strings. If the deserializer ever began to sort by tab_sorting, the first page would become First, and the assertion on get(0).getName() would fail with "Later" expected.

The same case gives the "later" page an empty array as its data. The existing comment says any data that is not an object leaves the sections null. Until now only a string exercised that rule, so an array checks it on a second non-object shape. The "first" page carries a one-entry data object with section s1 titled "Only". That shows a single section comes through as a list of size one with its title intact.

The new add-on case lists three options out of order. MOVING has request_order 3, PET has 1 and a third key, EXTRA, has 2, in that JSON order. A correct sort gives PET, EXTRA, MOVING. A mere reversal of the JSON would give EXTRA, PET, MOVING, and keeping JSON order would give MOVING, PET, EXTRA. Only the ascending sort passes all three key assertions. No two request_order values are equal, so the expected order does not depend on how the sort breaks ties.

The same case checks the options map. With three keys, getOptionsMap() should have size 3, whatever the sorted positions. I also read the flags through the map, using only the forms the boolean adapter is already shown to accept: "1" for true and the number 0 for false. PET with 0 reads false and EXTRA with "1" reads true. None of the three options has sub_options. PET in the existing test has none either, so an absent sub_options is already known to deserialize. I make no claim about what getSubOptions returns in that case.

The EXTRA key has not appeared in these tests before. The deserializer reads each key as an option, and the existing assertions show getKey returns the JSON key. So an arbitrary key should come through as itself. If the deserializer turns out to look keys up against a fixed set, this is the assertion to revisit. No check is dropped or loosened. The two original tests keep every assertion and change only where their Gson comes from.

@@ -38,11 +38,7 @@
 
   @Test
   public void newsMagazineGivesItsPagesWithTheirSectionsInOrder() {
-    // The deserializer gets a plain Gson of its own for the inner objects, so registering it on
-    // the outer Gson does not make it call itself.
-    Gson gson = new GsonBuilder()
-        .registerTypeAdapter(Magazine.class, new MagazineDeserializer(new Gson()))
-        .create();
+    Gson gson = magazineGson();
 
     // "home" has an object of sections under data, while "promo" has the string "none", so both
     // shapes of data are exercised.
@@ -67,16 +63,29 @@
   }
 
   @Test
+  public void newsPagesKeepTheJsonKeyOrderWhateverTheirTabSorting() {
+    // "later" is listed first although its tab_sorting puts it second, and its data is an array,
+    // another shape that is not an object.
+    Magazine magazine = magazineGson().fromJson("{"
+        + "\"later\":{\"name\":\"Later\",\"tab_sorting\":\"2\",\"data\":[]},"
+        + "\"first\":{\"name\":\"First\",\"tab_sorting\":\"1\",\"data\":{"
+        + "\"s1\":{\"id\":\"s1\",\"title\":\"Only\"}}}}", Magazine.class);
+
+    assertEquals(2, magazine.getPages().size());
+    Page later = magazine.getPages().get(0);
+    assertEquals("Later", later.getName());
+    assertEquals("2", later.getSorting());
+    assertNull(later.getSections());
+    Page first = magazine.getPages().get(1);
+    assertEquals("First", first.getName());
+    assertEquals("1", first.getSorting());
+    assertEquals(1, first.getSections().size());
+    assertEquals("Only", first.getSections().get(0).getTitle());
+  }
+
+  @Test
   public void addOnsAreKeyedSortedByRequestOrderAndReadTheServersFlagForms() {
-    DataModule module = new DataModule("hk", "hkg", "en");
-    // The default Gson is built as the app builds it, so the flag and string adapters apply to
-    // each option's own fields.
-    Gson defaultGson = module.provideDefaultGSON(module.provideGSONBuilder(
-        module.provideLocaleFieldNamingStrategy("en_HK"), new BooleanTypeAdapter(),
-        new StringTypeAdapter(), new BigDecimalAdapter(), new VanOrderInstanceCreator(null)));
-    Gson gson = new GsonBuilder()
-        .registerTypeAdapter(AddOn.class, new AddOnDeserializer(defaultGson, "en_hk"))
-        .create();
+    Gson gson = addOnGson();
 
     // enable appears as the string "1" and as the number 0, the two flag forms the boolean adapter
     // must both read.
@@ -98,4 +107,46 @@
     assertEquals(2, moving.getSubOptions().size());
     assertEquals("TWO_MEN", moving.getAsMap().get("TWO_MEN").getKey());
   }
+
+  @Test
+  public void addOnOptionsSortByRequestOrderWhenTheJsonListsThemOutOfOrder() {
+    // Neither the JSON order nor its reverse matches request_order, so only a real sort passes.
+    AddOn addOn = addOnGson().fromJson("{"
+        + "\"MOVING\":{\"id\":2,\"enable\":\"1\",\"request_order\":3},"
+        + "\"PET\":{\"id\":1,\"enable\":0,\"request_order\":1},"
+        + "\"EXTRA\":{\"id\":3,\"enable\":\"1\",\"request_order\":2}}", AddOn.class);
+
+    assertEquals(3, addOn.getOptions().size());
+    assertEquals("PET", addOn.getOptions().get(0).getKey());
+    assertEquals("EXTRA", addOn.getOptions().get(1).getKey());
+    assertEquals("MOVING", addOn.getOptions().get(2).getKey());
+    // The map holds every key, whatever its sorted position.
+    assertEquals(3, addOn.getOptionsMap().size());
+    assertFalse(addOn.getOptionsMap().get("PET").getIsEnable());
+    assertTrue(addOn.getOptionsMap().get("EXTRA").getIsEnable());
+  }
+
+  /**
+   * A Gson reading Magazine through MagazineDeserializer. The deserializer gets a plain Gson of its
+   * own for the inner objects, so registering it on the outer Gson does not make it call itself.
+   */
+  private static Gson magazineGson() {
+    return new GsonBuilder()
+        .registerTypeAdapter(Magazine.class, new MagazineDeserializer(new Gson()))
+        .create();
+  }
+
+  /**
+   * A Gson reading AddOn through AddOnDeserializer. The default Gson is built as the app builds it,
+   * so the flag and string adapters apply to each option's own fields.
+   */
+  private static Gson addOnGson() {
+    DataModule module = new DataModule("hk", "hkg", "en");
+    Gson defaultGson = module.provideDefaultGSON(module.provideGSONBuilder(
+        module.provideLocaleFieldNamingStrategy("en_HK"), new BooleanTypeAdapter(),
+        new StringTypeAdapter(), new BigDecimalAdapter(), new VanOrderInstanceCreator(null)));
+    return new GsonBuilder()
+        .registerTypeAdapter(AddOn.class, new AddOnDeserializer(defaultGson, "en_hk"))
+        .create();
+  }
 }
